The favourites and recent-destinations lists lose the user's place whenever they are rebuilt after a change. If you delete the fifth favourite, focus jumps back to the first row. The same happens when you rename or save a favourite, when you delete a recent destination, and when a new recent destination arrives while the screen is open. On a long list on a phone keypad that means scrolling all the way back down.

After a delete, focus should stay at the same position, or move to the new last row if the deleted entry was last. After a save or rename, focus should land on the entry that was just saved.

Each list is rebuilt by its reload method, reloadFavourites or reloadRecent. The method reloads the store, clears the container and inserts one row per store element. If any rows exist it then calls setFocusIndex(0) and installs the full menu. The comment there says focus goes to the first row so that a command acts on a real entry right after a reload. That guarantee is worth keeping. Always choosing row 0 is not.

Every change path ends in one of these reloads. removeFavourite and removeRecent call them straight after store.remove. saveFavouriteName calls reloadFavourites when the screen is shown, and so does the rename path, because saveNewFavourite removes the old entry and then runs saveFavouriteName. addRecentEntry calls reloadRecent when shown. Each of these throws the focus back to the top, even though the user was working further down the list a moment earlier.

I want the rebuild to accept a wanted row and keep the current behaviour as the default. So I split each reload in two. The old no-argument reloadFavourites() and reloadRecent() stay and delegate with row 0. The new overloads take the wanted row and clamp it into the list.

refresh, clearFavourites and clearRecent keep calling the no-argument form. Their behaviour does not change: a fresh refresh still starts at the top, and after "delete all" the top is the only sensible place.

Clamping is the one piece of arithmetic here. The wanted row usually comes from getFocusIndex() on the list, read before the store changes. It can be past the end, because the deleted entry was the last row and the list is now one shorter. It could also be negative, for example if the list had no focused row. I add a small clampRow(row, size) that returns size - 1 for anything at or past the end, 0 for anything negative, and the row itself otherwise.

clampRow is only reached inside the size() > 0 branch, so size - 1 is never negative. The empty branch is untouched: it still inserts the shared emptyText placeholder and the confirm-only menu.

Deletes are the simplest case. removeFavourite and removeRecent read the list's focus index before calling remove and pass it to the reload. The row numbers in the list match the store's elements, so after a removal the entry that followed the deleted one moves up into the same row. Keeping the index therefore lands on the next entry, which is what list UIs on these devices usually do. If remove throws, the reload is skipped as before, and so is the focus change.

Here is an example with favourites A, B, C and D and focus on C at row 2. Today, confirming delete leaves A, B and D with focus on A at row 0. With the change, focus stays at row 2, which is now D. If instead D at row 3 is deleted, the wanted row 3 is clamped against the new size 3 to row 2, so focus sits on C, the new last entry.

Saves and renames are harder, because I do not know where Mailbox.add places the new entry. It may append, prepend or sort. A kept row index could therefore point at an unrelated favourite. What I do know is the name: saveFavouriteName has just set it on pendingEntry and returned early if it was empty.

So after the reload, which keeps the current row as a fallback, I look for the entry by name. A helper focusFavourite(name) walks favouritesStore.items(), which the reload has just refreshed through loadFavouritesStore. It focuses the first row whose entry's getName() equals the typed name. I compare with name.equals(...) so that a null name on a stored entry cannot throw. Because the focus moves after the reload, the helper calls updateMenuState again so that the details command in slot 1 matches the newly focused entry.

Duplicate names are an edge case. If two favourites share the typed name, focus lands on the first of them in store order. That is still far closer to the user's intent than row 0, and the store itself allows duplicate names, so nothing stronger can be promised.

If the name is not found, for instance because the add failed, focus simply stays on the clamped previous row. The add failure path returns earlier anyway, after closePopup, so it never reaches the reload.

In the rename flow two reloads run back to back. removeFavourite keeps the old row, and saveFavouriteName then keeps that row and moves focus onto the renamed entry. For example, renaming B at row 1 of A, B and C to "Zed" ends with focus on whichever row now holds "Zed", instead of on A.

When edit on the recent tab saves a copy into favourites, the favourites list is rebuilt in the background and its own focus moves to the new favourite. In that case tabBar.focusIndex is 1, so updateMenuState updates the recent menu, which is harmless. When setPendingEntry is called from another screen, shown is false, no reload happens, and nothing changes.

For addRecentEntry while the screen is shown, I pass the recent list's current focus index. As with favourites, the add position is unknown. Keeping the row, clamped, is better than forcing the top.

Nothing public changes. getInstance, addRecentEntry, setPendingEntry, addHomeEntry and getFirstHistoryEntry keep their signatures and return the same things. The reloads still load their stores, so the handlers and onSelect keep working on loaded stores.

The comment that promised the first row needs rewording to say the wanted row is clamped into the list. The comment in addRecentEntry should mention that the position is kept.

A test should pin down four cases. Deleting a middle row keeps the index. Deleting the last row focuses the new last row. A rename focuses the entry carrying the new name. refresh still focuses row 0. It should also check the empty case: deleting the only entry still shows the placeholder with the confirm-only menu.

@@ -122,8 +122,10 @@
 
     // The list is rebuilt only while the screen is shown; otherwise the next refresh picks up the
     // change.
+    // The focused row is kept (clamped to the rebuilt list), so an arriving destination does not
+    // move the user back to the top.
     if (shown) {
-      this.reloadRecent();
+      this.reloadRecent(this.recentList.getFocusIndex());
     }
   }
 
@@ -518,8 +520,13 @@
     this.historyStore.reload();
   }
 
-  // Reloads favourites in container.
+  // Reloads favourites in container, focusing the first row.
   private void reloadFavourites() {
+    this.reloadFavourites(0);
+  }
+
+  // Reloads favourites in container and focuses the wanted row, clamped to the rebuilt list.
+  private void reloadFavourites(int focusRow) {
     this.loadFavouritesStore();
     // Clearing first keeps row i equal to store element i, which every handler's lookup by focus
     // index depends on.
@@ -534,9 +541,10 @@
       this.favouritesList.insertItem(i, page);
     }
 
-    // Focus goes to the first row, so a command acts on a real entry right after a reload.
+    // Focus goes to the wanted row, clamped into the list, so a command acts on a real entry right
+    // after a reload.
     if (this.favouritesList.size() > 0) {
-      this.favouritesList.setFocusIndex(0);
+      this.favouritesList.setFocusIndex(this.clampRow(focusRow, this.favouritesList.size()));
       this.favouritesList.setCommands(this.favouritesMenu);
     } else {
       // Built once with text 22 and shared between the two tabs.
@@ -554,8 +562,13 @@
     this.updateMenuState();
   }
 
-  // Reloads recent destinations in container.
+  // Reloads recent destinations in container, focusing the first row.
   private void reloadRecent() {
+    this.reloadRecent(0);
+  }
+
+  // Reloads recent destinations in container and focuses the wanted row, clamped to the list.
+  private void reloadRecent(int focusRow) {
     this.loadRecentStore();
     this.recentList.clear();
 
@@ -569,7 +582,7 @@
     }
 
     if (this.recentList.size() > 0) {
-      this.recentList.setFocusIndex(0);
+      this.recentList.setFocusIndex(this.clampRow(focusRow, this.recentList.size()));
       this.recentList.setCommands(this.recentMenu);
     } else {
       if (this.emptyText == null) {
@@ -584,6 +597,39 @@
     this.updateMenuState();
   }
 
+  // Keeps a wanted row inside a list of the given size; rows past the end move to the last row.
+  private int clampRow(int row, int size) {
+    if (row >= size) {
+      return size - 1;
+    }
+
+    if (row < 0) {
+      return 0;
+    }
+
+    return row;
+  }
+
+  // Focuses the first favourite row whose entry carries the given name, if there is one.
+  private void focusFavourite(String name) {
+    Vector v = this.favouritesStore.items();
+
+    if (v == null) {
+      return;
+    }
+
+    for (int i = 0; i < v.size(); ++i) {
+      GpsFix fixObj = (GpsFix) v.elementAt(i);
+
+      if (name.equals(fixObj.getName())) {
+        this.favouritesList.setFocusIndex(i);
+        // Slot 1 of the menu must follow the newly focused entry.
+        this.updateMenuState();
+        return;
+      }
+    }
+  }
+
   // Replaces the pending favourite with one under the entered name.
   private void saveNewFavourite() {
     String name;
@@ -602,10 +648,13 @@
 
   // Deletes a favourite.
   private void removeFavourite(GpsFix remEntry) {
+    // The row is read before the removal; the following entry moves up into it after the reload.
+    int row = this.favouritesList.getFocusIndex();
+
     // If remove throws, the reload is skipped and the list keeps showing the entry.
     try {
       this.favouritesStore.remove(remEntry, true);
-      this.reloadFavourites();
+      this.reloadFavourites(row);
     } catch (IllegalAccessException ignore) {
       ignore.printStackTrace();
     }
@@ -624,9 +673,11 @@
   }
 
   private void removeRecent(GpsFix remEntry) {
+    int row = this.recentList.getFocusIndex();
+
     try {
       this.recentStore.remove(remEntry, true);
-      this.reloadRecent();
+      this.reloadRecent(row);
     } catch (IllegalAccessException ignore) {
       ignore.printStackTrace();
     }
@@ -672,8 +723,10 @@
       return;
     }
 
+    // The current row is kept as a fallback, then focus moves to the entry just saved under name.
     if (shown) {
-      this.reloadFavourites();
+      this.reloadFavourites(this.favouritesList.getFocusIndex());
+      this.focusFavourite(name);
     }
   }
 
